The crop screen draws handles on all four corners whatever ratio is selected, but with a fixed ratio they do nothing: grabbing one just slides the rectangle. So the user can never crop tighter than the starting rectangle at 1:1, 16:9 and the like. With the original ratio, when the rectangle fills the image, dragging has no effect at all.

Dragging a corner under a fixed ratio should resize the rectangle while keeping its proportions and staying inside the image. Dragging elsewhere should still move it. Handles should also appear wherever a drag really resizes, including the sides in free mode.

The complaint is visible in the drawing code itself. The comment above the handles says they are drawn for every ratio even though only the free ratio resizes. A square handle on a corner is a promise that the corner can be pulled, and for every fixed ratio that promise is broken. I want the gesture and the drawing to agree, and I would rather make the handles work than hide them.

The cause sits in `cropEdgesAt`. Its first statement returns a `CropEdges` with all four flags false whenever `free` is false, before it looks at where the touch landed. `dragCropRect` reads an edge set with no edge as a move, so every drag under a fixed ratio becomes a translation. Nothing downstream knows that a ratio exists: `dragCropRect` receives no proportion, and its edge branch moves each grabbed side independently.

A concrete case shows the effect. Take a 4000 x 3000 image with a square rectangle at 500..3500 by 0..3000, and a touch at (3490, 2990) with a slop of 288, followed by a drag of (-600, -200). Today no edge is grabbed, so the rectangle moves: dx is limited to -500 by the left border and dy to 0 by the top one, and the result is 0..3000 by 0..3000. The user pulls a corner inward and the whole frame slides sideways.

The original ratio is worse off. If the rectangle covers the whole image, which is probably how it starts for that entry, the room on every side is zero and both deltas clamp to zero. The user can choose it and drag as much as they like, and nothing happens. A resize with the shape held is what makes that choice useful for cropping at all.

Simply dropping the early return and letting the existing edge branch run is not enough. That branch would apply dx to one side and dy to the other, and the rectangle would lose its ratio on the first event. The proportion has to be part of the calculation, so `dragCropRect` needs to receive it. I make it a trailing nullable parameter with a default of null, so any call with the current arguments compiles and computes what it does now.

Where the proportion comes from deserves its own small function, `cropAspectFor`. Free gives null, numeric entries give `ratioX` over `ratioY`, and a fixed entry with no usable parts gives the image's own width over height. That last case must be computed from the working bitmap and not from the bitmap passed in, because a quarter turn swaps the sides. The gesture block is keyed on `working`, `selected` and `boxSize`, so computing the value at the top of that block means it is refreshed whenever the ratio or the bitmap changes.

For the resize itself I hold the opposite corner still and let the grabbed corner slide along the line that keeps the ratio. The question is how a two-dimensional drag maps onto that line. Taking whichever axis moved further is tempting, but the choice would be made afresh on each small drag event, and the total would depend on how the movement happened to be sliced. Projecting the drag onto the direction (aspect, 1) is linear, so until a limit is reached the small steps add up to the same result as one large step.

With that rule the earlier example comes out as expected. At an aspect of 1 the growth is (-600 - 200) / 2 = -400, so the width goes from 3000 to 2600 and the rectangle becomes 500..3100 by 0..2600. The top left corner has not moved and the shape is still square. For a whole-image rectangle at the original 4:3 shape, pulling the bottom right corner by (-400, -300) lies exactly on the line, and gives 3600 x 2700.

The limits have to apply to both axes together. The largest width is the smaller of the horizontal room from the fixed corner and the vertical room times the aspect, so whichever border is reached first stops the growth on both sides. The smallest width keeps the shorter side at `minSize`: with 288 and a square that is 288 x 288, and at 16:9 it is 512 x 288. On a very thin image the minimum can exceed the room, so I apply the maximum last. That matches the order the free branch uses, where the border clamp also wins, and it avoids `coerceIn`, which throws if the range is inverted.

I restrict fixed ratios to corners. A single side could be made to resize around the middle of the opposite side, but there is no handle there today, and a touch near a side currently moves the rectangle. Keeping that means the only touches whose meaning changes are those near a corner, exactly where a handle is drawn. In `cropEdgesAt` the edges are worked out for every ratio, and a lone side under a fixed ratio is turned back into no edge at the end. The `free` parameter keeps its place and its meaning for the free ratio.

There is a cost when the rectangle is small. The grab distance is the same value as the minimum size, so inside a square at its smallest, nearly every touch is close to some corner and resizes instead of moving. The free ratio already has that property, since its sides use the same slop. The user can enlarge the rectangle, move it and shrink it again, so I accept this and leave the thresholds alone.

The handles then need to tell the truth in the other direction too. In free mode a side can be grabbed on its own, yet nothing is drawn there. I add a handle in the middle of each side for the free ratio only and keep the four corner handles for all ratios. Everything marked can then be pulled, and the absence of side marks under a fixed ratio hints that a side moves the frame instead.

Three comments would become false and have to change with the behaviour: the one on `none`, which says every drag on a fixed ratio moves the rectangle, the doc of `cropEdgesAt`, which says a fixed ratio keeps its size, and the one above the handles, which says only the free ratio resizes. The doc of `dragCropRect` needs to mention the proportion. Any existing test that expects no edge for a corner touch with `free` set to false would also need updating, and I still have to check whether there is one.

Tests can stay on the plain functions. They should pin that a corner touch under a fixed ratio returns that corner while a touch near one side returns no edge; that the square example gives 500..3100 by 0..2600; that each of the four corners leaves its opposite corner in place; that a large outward drag stops at the first border with the ratio intact; and that a large inward drag stops at 512 x 288 for 16:9. One more should split a drag into several steps and compare it, within a small float tolerance, with the same drag made at once. A free resize without an aspect should also keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Crops, rotates and flips a single image in memory before handing on the result. The top-level
  * helpers pick a starting rectangle for a ratio, find which edges a touch grabs, move or resize
- * the rectangle, and turn, mirror or cut the bitmap. CropScreen(bitmap) holds the working bitmap
+ * the rectangle (a fixed ratio resizes from its corners and keeps its shape), and turn, mirror or
+ * cut the bitmap. CropScreen(bitmap) holds the working bitmap
  * and the crop rectangle, both in image pixels, and converts touches from box pixels using one
  * scale and origin. Every rotation or flip replaces the working bitmap and rebuilds the rectangle
  * for the selected ratio, so the rectangle always refers to the current bitmap. The Uri overload
@@ -84,6 +85,7 @@
 import com.app.aiimglarger.presentation.theme.BackgroundDark
 import com.app.aiimglarger.presentation.theme.PrimaryColor
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -128,21 +130,35 @@
     return Rect(left, top, left + w, top + h)
 }
 
+/**
+ * The shape, as width over height, that a resize must keep for [item] on a [width] x [height]
+ * image, or null when the rectangle may take any shape.
+ */
+internal fun cropAspectFor(item: CropRatioItem, width: Int, height: Int): Float? = when {
+    !item.fixRatio -> null
+    // A fixed ratio without usable parts is the image's own. It is taken from the size passed in,
+    // so it follows a quarter turn: 4000 x 3000 gives 1.333, and 3000 x 4000 gives 0.75.
+    item.ratioX <= 0 || item.ratioY <= 0 -> width.toFloat() / height
+    else -> item.ratioX.toFloat() / item.ratioY
+}
+
 /** Which edges of the crop rectangle a drag moves; none of them means the whole rectangle moves. */
 internal data class CropEdges(val left: Boolean, val top: Boolean, val right: Boolean, val bottom: Boolean) {
     /**
-     * A drag that grabs no edge is a move. cropEdgesAt returns all false for fixed ratios, so
-     * every drag on a fixed ratio moves the rectangle.
+     * A drag that grabs no edge is a move. For a fixed ratio cropEdgesAt returns either a corner
+     * or no edge, so every drag away from the corners moves the rectangle.
      */
     val none: Boolean get() = !left && !top && !right && !bottom
-}
-
-/**
- * The edges of [rect] within [slop] of [point] (image pixels). Only the free ratio resizes; a
- * fixed ratio keeps its size and the rectangle moves.
+
+    /** One edge on each axis is grabbed, so the drag pulls a corner. */
+    val corner: Boolean get() = (left || right) && (top || bottom)
+}
+
+/**
+ * The edges of [rect] within [slop] of [point] (image pixels). The [free] ratio resizes from any
+ * side or corner; a fixed ratio resizes from the corners only, and elsewhere the rectangle moves.
  */
 internal fun cropEdgesAt(rect: Rect, point: Offset, slop: Float, free: Boolean): CropEdges {
-    if (!free) return CropEdges(false, false, false, false)
     // The touch must fall within the rectangle's span on the other axis, widened by slop. A touch
     // near the line of the left edge but far above the rectangle grabs nothing.
     val inX = point.x > rect.left - slop && point.x < rect.right + slop
@@ -159,15 +175,79 @@
     val right = inY && dr < slop && !left
     val top = inX && dt < slop && dt <= db
     val bottom = inX && db < slop && !top
-    return CropEdges(left, top, right, bottom)
+    val edges = CropEdges(left, top, right, bottom)
+    // A single side cannot follow the finger without breaking a fixed ratio, so such a touch
+    // counts as a move.
+    return if (free || edges.corner) edges else CropEdges(false, false, false, false)
+}
+
+/**
+ * [rect] after its grabbed corner is dragged by ([dx], [dy]) image pixels, with the shape held at
+ * [aspect] (width over height). The opposite corner stays in place, the result stays inside the
+ * [width] x [height] image, and its shorter side is at least [minSize] where the image has the
+ * room. [edges] must be a corner.
+ */
+internal fun resizeCropCorner(
+    rect: Rect,
+    edges: CropEdges,
+    dx: Float,
+    dy: Float,
+    width: Int,
+    height: Int,
+    minSize: Float,
+    aspect: Float,
+): Rect {
+    // Outward movement on each axis: a left or top edge enlarges the rectangle when its
+    // coordinate gets smaller.
+    val outX = if (edges.left) -dx else dx
+    val outY = if (edges.top) -dy else dy
+    // The corner can only slide along the direction (aspect, 1), so the drag is projected onto it.
+    // The projection is linear, so many small drag events add up to the same size as one large
+    // one. Example: on a square, a drag outward by (80, 40) widens it by 120 / 2 = 60.
+    val grow = aspect * (outX * aspect + outY) / (aspect * aspect + 1f)
+
+    // The corner opposite the grabbed one does not move; the room is what lies between it and the
+    // image border on the grabbed side.
+    val anchorX = if (edges.left) rect.right else rect.left
+    val anchorY = if (edges.top) rect.bottom else rect.top
+    val roomX = if (edges.left) anchorX else width - anchorX
+    val roomY = if (edges.top) anchorY else height - anchorY
+
+    // Both limits are expressed as widths. The border reached first stops the growth on both axes.
+    // The maximum is applied last, so on an image thinner than minSize the border wins.
+    // Example: minSize 288 at 16:9 gives a smallest rectangle of 512 x 288.
+    val minWidth = max(minSize, minSize * aspect)
+    val maxWidth = min(roomX, roomY * aspect)
+    val newWidth = (rect.width + grow).coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    val newHeight = newWidth / aspect
+    return Rect(
+        left = if (edges.left) anchorX - newWidth else anchorX,
+        top = if (edges.top) anchorY - newHeight else anchorY,
+        right = if (edges.left) anchorX else anchorX + newWidth,
+        bottom = if (edges.top) anchorY else anchorY + newHeight,
+    )
 }
 
 /**
  * [rect] after a drag by ([dx], [dy]) image pixels: the given edges follow the drag, kept inside
  * the [width] x [height] image and at least [minSize] apart; with no edge the whole rectangle
- * moves, kept inside the image.
- */
-internal fun dragCropRect(rect: Rect, edges: CropEdges, dx: Float, dy: Float, width: Int, height: Int, minSize: Float): Rect {
+ * moves, kept inside the image. With an [aspect] (width over height) the edges must be a corner,
+ * and the resize keeps that shape.
+ */
+internal fun dragCropRect(
+    rect: Rect,
+    edges: CropEdges,
+    dx: Float,
+    dy: Float,
+    width: Int,
+    height: Int,
+    minSize: Float,
+    aspect: Float? = null,
+): Rect {
+    // A move never changes the shape, so the aspect only matters once a corner is grabbed.
+    if (aspect != null && !edges.none) {
+        return resizeCropCorner(rect, edges, dx, dy, width, height, minSize, aspect)
+    }
     // The move is clamped to the room left on each side, so the rectangle stops at the image
     // border without changing size. Example: right at 3950 on a 4000-wide image with dx 80 gives
     // mx 50.
@@ -331,6 +411,9 @@
             )
             Canvas(
                 Modifier.fillMaxSize().pointerInput(working, selected, boxSize) {
+                    // The shape a resize must keep, or null for the free ratio. It depends only on
+                    // the keys above, so it is current for every gesture.
+                    val aspect = cropAspectFor(selected, working.width, working.height)
                     // Edges are chosen once when a drag starts and kept for the rest of that drag.
                     var edges = CropEdges(false, false, false, false)
                     // A 24 dp grab distance in image pixels, so it feels the same at any zoom. It
@@ -342,11 +425,14 @@
                     // image point (2000, 1500). Drag amounts are divided by scale the same way.
                     detectDragGestures(
                         onDragStart = { start ->
-                            edges = cropEdgesAt(cropRect, (start - origin) / scale, slop, !selected.fixRatio)
+                            edges = cropEdgesAt(cropRect, (start - origin) / scale, slop, free = aspect == null)
                         },
                         onDrag = { change, amount ->
                             change.consume()
-                            cropRect = dragCropRect(cropRect, edges, amount.x / scale, amount.y / scale, working.width, working.height, slop)
+                            cropRect = dragCropRect(
+                                cropRect, edges, amount.x / scale, amount.y / scale,
+                                working.width, working.height, slop, aspect,
+                            )
                         },
                     )
                 }
@@ -360,11 +446,17 @@
                     drawRect(Color.Black.copy(alpha = 0.55f))
                 }
                 drawRect(Color.White, shown.topLeft, shown.size, style = Stroke(width = 2.dp.toPx()))
-                // Corner handles are drawn centred on each corner for every ratio, even though
-                // only the free ratio resizes.
+                // Handles mark what a drag can resize: the corners for every ratio, and the middle
+                // of each side for the free ratio only, since a fixed ratio has no side to pull.
                 val handle = 10.dp.toPx()
-                listOf(shown.topLeft, shown.topRight, shown.bottomLeft, shown.bottomRight).forEach { corner ->
-                    drawRect(Color.White, corner - Offset(handle / 2, handle / 2), Size(handle, handle))
+                val corners = listOf(shown.topLeft, shown.topRight, shown.bottomLeft, shown.bottomRight)
+                val sides = if (selected.fixRatio) {
+                    emptyList()
+                } else {
+                    listOf(shown.centerLeft, shown.topCenter, shown.centerRight, shown.bottomCenter)
+                }
+                (corners + sides).forEach { point ->
+                    drawRect(Color.White, point - Offset(handle / 2, handle / 2), Size(handle, handle))
                 }
             }
             // Shown over the image while the cropped bitmap is being saved.
